When the audio cache service connects to an episode screen, the saved playback position of the current track is always loaded, unless that same track is already playing. A screen opened at an explicit position, such as a chosen starting point, has that position overridden by the cached one as soon as the service binds. Screens need a way to opt out of restoring the saved position when they create the connection. The status text and buttons must still refresh as they do now, and existing screens must keep today's behaviour unchanged.

Right now `onServiceConnected` stores the service reference, sets `cacheBound` and asks the service to load "Podcast4756_cache.dat". If there is a playlist with an item at `episode.trackIndex`, it calls `updateStatus` with the item's URI and then decides whether to call `loadCachedProgress`. That decision depends on one thing only: whether `episode.audioService` exists and is already playing the same playlist at the same track index. Nothing lets the screen say that it already has a position it wants to keep. Whatever position the episode holds when the binding completes is replaced by the cached one.

What I want is an opt-out fixed when the connection is built. The connection is created by the episode screen, so the screen knows whether it was opened at an explicit position. A constructor that takes the episode plus a boolean is the natural place for this. The existing one-argument constructor delegates with `true`, so every current caller keeps the same behaviour without any change. I keep the flag final. The choice belongs to how the screen was opened, and a later rebind of the same connection, which the platform performs after an unexpected disconnect, should not suddenly jump to the cached position.

I also considered checking some state on the episode itself inside this class, or adding a separate branch in `onServiceConnected`. Reading new episode state would mean defining members on a class I am not changing here. A further branch would deepen a nesting that already has two copies of the same `loadCachedProgress` call, one in the not-playing branch and one in the `else`. I would rather pull the whole "should we restore?" question into one private helper, `shouldRestoreProgress`. It returns false when the option is off. Otherwise it applies the existing playing check. The call site then becomes a single guarded `loadCachedProgress`. The existing comments about not seeking away from the live position move with the logic into the helper, so they stay accurate.

The order of checks in the helper matters a little. The flag is tested first, so when restoring is off, `episode.audioService` and its playlist are not touched at all. When the flag is on, the helper returns `!isPlaying` if an audio service exists and `true` otherwise. That is exactly what the two current branches do. `isSamePlaylist`, `getPlaylist` and `getTrackIndex` are called in the same way as today.

Everything around the restore stays as it is. `requestCache` is still issued first, `updateStatus` still runs for a present item, and `updateButtons` still runs whenever a playlist exists. The opt-out only suppresses the seek. It does not suppress the UI refresh, and the screen still reflects the cached download state. `onServiceDisconnected` needs no change.

Take two examples. With `new CacheConnection2(episode)`, a playlist whose item at `trackIndex` exists, and `audioService` null, the present code calls `updateStatus(uri)`, then `loadCachedProgress(uri)`, then `updateButtons()`. The new code delegates to the two-argument constructor with `true`. The helper returns true because there is no audio service, so the same three calls happen in the same order. With `new CacheConnection2(episode, false)` and the same state, the new code calls `updateStatus(uri)` and `updateButtons()` but skips `loadCachedProgress`, so the position the screen was opened at survives. If the same track is already playing, both versions skip the restore, whatever the flag says.

Edge cases stay as they are. A null `audioCacheService` still skips everything after `cacheBound = true`. A null playlist still skips status, restore and buttons. A null item skips status and restore but still refreshes the buttons. None of those paths reach the helper unless an item exists, so the flag cannot change them.

A test should pin down three things. The one-argument constructor restores exactly as before, both with and without an audio service. With the flag off, `loadCachedProgress` is never called even when no audio service exists, while `updateStatus` and `updateButtons` still are. And with the flag on, the same-playlist, same-track case still does not restore. The screen that wants the opt-out probably creates its connection in its own setup code. That call site still has to be switched to the two-argument constructor separately.

@@ -7,14 +7,27 @@
 /**
  * Connection to the audio cache service in a player activity.
  *
+ * Restoring the saved playback position when the service connects can be switched off, for
+ * screens that were opened at an explicit position which must not be overridden.
  */
 final class CacheConnection2 implements ServiceConnection
 {
     final Podcast4756_Episode episode;
 
+    /**
+     * Whether the saved playback position is loaded when the service connects.
+     */
+    private final boolean restoreProgress;
+
     CacheConnection2(Podcast4756_Episode episode)
     {
+        this(episode, true);
+    }
+
+    CacheConnection2(Podcast4756_Episode episode, boolean restoreProgress)
+    {
         this.episode = episode;
+        this.restoreProgress = restoreProgress;
     }
 
     /**
@@ -37,19 +50,7 @@
                 if (item != null)
                 {
                     episode.updateStatus(item.getUri());
-                    // Don't restore position if we are playing this track.
-                    if (episode.audioService != null)
-                    {
-                        // If we are playing the same channel or track, don't seek to saved location.
-                        boolean isPlaying = episode.playlist.isSamePlaylist(episode.audioService.getPlaylist()) && episode.audioService.getTrackIndex() == episode.trackIndex;
-                        // Restoring a saved position while this track is already playing would
-                        // pull the seek bar away from the live position.
-                        if (!isPlaying)
-                        {
-                            episode.loadCachedProgress(item.getUri());
-                        }
-                    }
-                    else
+                    if (shouldRestoreProgress())
                     {
                         episode.loadCachedProgress(item.getUri());
                     }
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Whether the saved position of the current track should be loaded now.
+     */
+    private boolean shouldRestoreProgress()
+    {
+        if (!restoreProgress)
+        {
+            return false;
+        }
+        // Don't restore position if we are playing this track.
+        if (episode.audioService != null)
+        {
+            // If we are playing the same channel or track, don't seek to saved location.
+            boolean isPlaying = episode.playlist.isSamePlaylist(episode.audioService.getPlaylist()) && episode.audioService.getTrackIndex() == episode.trackIndex;
+            // Restoring a saved position while this track is already playing would
+            // pull the seek bar away from the live position.
+            return !isPlaying;
+        }
+        return true;
+    }
+
+    /**
      * When the audio cache service disconnects from the calling activity.
      */
     public final void onServiceDisconnected(ComponentName className)
